The kids list request in the kids presenter mishandles the auth token. The token is read once when the presenter is created, so every later request sends that old token even after a newer one has been stored. Each such request is rejected with 401 before it is retried. During that retry the progress indicator is already hidden. Nothing in the retry path stops it repeating if the server keeps rejecting. Each request should carry the currently stored token, retry a 401 at most once, and keep the indicator visible until the final outcome is shown.

Today the presenter reads the token from shared preferences in its constructor and keeps it in a `token` field. `getKids()` builds the request with that field. The 401 path is the only place that reads preferences again, where it calls `SharedPrefsUtils.getFullToken(activity)` for the retry. The presenter is created once by the fragment, and `getKids()` can be called on it any number of times. So the first token it ever saw is the one every later call sends.

That matters as soon as the token changes while the fragment is alive. Suppose the presenter starts with token "A" and the app later stores "B". Under the present code, the next `getKids()` sends "A" and gets a 401. `RestClient.hasNewToken(activity, call.request())` then probably reports that a different token is stored, and the request is re-sent with "B". Every refresh therefore costs one doomed round trip on every later call. The class comment even describes this split: the first request uses the construction-time token, and the retry uses whatever is stored by then.

The second weakness sits in the response handler. `mView.setProgressIndicator(false, null)` runs right after the error body is read and before the status is inspected. When the 401 branch decides to retry, the indicator is already gone while the second request is still in flight. The user sees a finished screen that then changes on its own. The else branch hides the indicator a second time, which is harmless but shows that the hide was meant to belong to the final outcomes.

The third point is that the retry reuses `this` as its callback and has no counter. Whether it can loop depends on how `hasNewToken` decides. That is probably a comparison of the request's token with the stored one, and that usually settles after one retry. But another part of the app could store yet another token between responses. The presenter should not rely on that to stay bounded. One retry per `getKids()` call is what the existing comment already intends ("a token that stays rejected shows the error"), so I want the code to enforce it.

For the token I will drop the field entirely and add a small private `currentToken()` that reads preferences. Both the first request and the retry will use it. I considered keeping the field and refreshing it after a 401. That would still leave a window where a token stored by something else is ignored, and it keeps two sources of truth. Reading preferences once per request is cheap compared with a network call. The field is private, so nothing outside relies on it. The constructor still keeps `activity`, which is now needed on every request rather than only at construction and on a 401. Its comment must say so, because it currently claims the activity "reads the token" during construction.

For the bounded retry, the anonymous callback gets its own `retried` flag. Each `getKids()` creates a fresh callback, so each call gets its own single retry. The retry reuses the same callback object, so the flag is already set when the retry's response arrives. A second 401 then falls through to the error branch whatever `hasNewToken` says. I prefer this to turning the callback into a named inner class with a constructor flag. That rewrite would re-indent the whole handler for no behavioural gain, and the anonymous class can hold a field just as well.

For the indicator, I move the hide out of the common path and into the outcomes. The success branch hides it before looking at the body. The non-retry error branch already hides it. The retry branch leaves it showing. The `IOException` catch still hides it, and that stays correct. The only statement in the try block that can throw `IOException` is the error-body read, and that comes before any hide or retry, so the catch never hides twice or hides during a retry.

Some things stay exactly as they are. Status 200, 201 and 202 count as success, and a null body on success still leaves the list untouched; the only change is that the indicator is now hidden inside that branch instead of just before it. The body fallback for a failure is unchanged: an empty body, or one without the known keys, is still replaced with `{"message":` plus the reason phrase, and `ErrorUtils` then extracts the message. `onFailure` keeps its behaviour. `getKids()` still does nothing when `nurseryService` is null.

Here is an example. The presenter starts with "A", the app later stores "B", and the server accepts only "B". Today the call sends "A", gets a 401 with the indicator hidden, and silently re-sends with "B"; the list appears after two requests. With the change, the call sends "B" and the list appears after one request, with the indicator visible until then.

A second example: the stored token is rejected and `hasNewToken` still reports true on the retry's 401. Today a further retry follows, and the chain is bounded only by `hasNewToken`. With the change, the retry's 401 hides the indicator and shows the error built from the body or the reason phrase, after exactly two requests.

A test should mock the view and the service. It should check that a second `getKids()` after the stored token changes sends the new token. It should also check that a 401 followed by 200 calls `setProgressIndicator(false, null)` only after the second response, and exactly once. A third case: with `hasNewToken` stubbed to always return true and the server always returning 401, exactly one retry is sent, followed by one error message.

The class comment also needs rewriting to describe per-request token reads, the single retry and the indicator rule. The 401 comment needs extending to name the once-only limit and the visible indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads the kids list for KidsFragment through the Retrofit NurseryService and reports back
- * through the view contract. The auth token is read from shared preferences once, at construction,
- * and sent with each getKids request; a 401 retry instead uses whatever token is stored by then.
- * Every completed request hides the progress indicator before it shows either the list or an error
- * message.
+ * through the view contract. The auth token is read from shared preferences each time a request is
+ * built, so a token refreshed after construction is sent from the next getKids call on. A 401 is
+ * retried once with the newer token when one has been stored; the progress indicator stays visible
+ * during that retry and is hidden only when the request as a whole completes, before either the
+ * list or an error message is shown.
  */
 package com.torvavio.nurserydaycare.parents.ui.kids;
 
@@ -28,18 +29,17 @@
     private RestClient restClient;
     private NurseryService nurseryService;
     private Activity activity;
-    private String token;
 
     /**
      * The view must be a BaseFragment already attached to an activity, because the activity taken
-     * from it builds the REST client and reads the token; any other view type fails the cast.
+     * from it builds the REST client and is kept for reading the token when each request is built;
+     * any other view type fails the cast.
      */
     public KidsPresenter(KidsContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
         this.activity = ((BaseFragment) mView).getActivity();
         restClient = new RestClient(activity);
         nurseryService = restClient.getNurseryService();
-        token = SharedPrefsUtils.getFullToken(activity);
     }
 
     @Override
@@ -47,8 +47,11 @@
         // When no service was created, the call does nothing and no progress is shown.
         if (nurseryService != null) {
             mView.setProgressIndicator(true, null);
-            final Call<KidsListResult> call = nurseryService.getKids(token);
+            final Call<KidsListResult> call = nurseryService.getKids(currentToken());
             call.enqueue(new Callback<KidsListResult>() {
+                // Set once the single 401 retry has been sent; this callback also handles the retry.
+                private boolean retried = false;
+
                 @Override
                 public void onResponse(Call<KidsListResult> call, Response<KidsListResult> response) {
                     try {
@@ -59,20 +62,23 @@
                         if (response != null && response.errorBody() != null) {
                             accountStatusErrorBody = response.errorBody().string();
                         }
-                        mView.setProgressIndicator(false, null);
 
                         // Statuses 200, 201 and 202 count as success; a success with an empty body
                         // leaves the current list untouched.
                         if ((response.code() == 200 || response.code() == 201 || response.code() == 202) && response != null) {
+                            mView.setProgressIndicator(false, null);
                             KidsListResult kidsResult = response.body();
                             if (kidsResult != null) {
                                 mView.showKidsList(kidsResult.getKids());
                             }
                         } else {
-                            // On 401 the request is sent again, reusing this callback, only when a
-                            // newer token has been stored since; a token that stays rejected shows the error.
-                            if (response.code() == 401 && RestClient.hasNewToken(activity, call.request())) {
-                                nurseryService.getKids(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
+                            // On 401 the request is sent once more, reusing this callback and keeping
+                            // the progress indicator visible, but only when a newer token has been
+                            // stored since and no retry has been sent yet; any other failure, or a
+                            // second 401, hides the indicator and shows the error.
+                            if (response.code() == 401 && !retried && RestClient.hasNewToken(activity, call.request())) {
+                                retried = true;
+                                nurseryService.getKids(currentToken()).enqueue(this);
                             } else {
                                 mView.setProgressIndicator(false, null);
                                 // Bodies that are empty or carry neither known error key are
@@ -107,4 +113,12 @@
             });
         }
     }
+
+    /**
+     * Reads the token from shared preferences at the moment a request is built, so that a token
+     * refreshed after this presenter was created is sent with the next request.
+     */
+    private String currentToken() {
+        return SharedPrefsUtils.getFullToken(activity);
+    }
 }
